In edit mode the favourites list lets each row be ticked, but the adapter offers nothing else for working with those ticks. The screen must walk the raw tick list itself to find what is selected, cannot tick or untick everything in one step, and is never told when the number of ticked rows changes, so a "delete (n)" label or a select-all toggle cannot stay current. The adapter should report the ticked items and their count, tick or clear all rows at once, and notify the screen whenever the ticked count really changes. Existing use of the raw tick list must keep working.

Today the adapter keeps one IsCheck per row in a parallel list. The list is only created and padded inside getView. If it is missing, or longer than wdscList, it is rebuilt, and then unticked entries are appended until it matches wdscList. The only way out of the adapter is getList, which hands over that raw list. The screen that owns the adapter reads entries with getIsCheck() == 1 and resets them with setIsCheck(0) in its own loops. So each question about the selection, such as which items are ticked, how many, or whether all of them are, is answered by hand outside the adapter, by index, against a list that may still be shorter than wdscList if a page was appended and not yet bound.

The CheckBox listener in getView only writes TYPE_CHECKED or TYPE_NOCHECKED into list.get(position). Nothing outside hears about it. The same listener also runs when getView restores a recycled box with setChecked to a different state, so a plain notification at that point would fire during redraws. That is the main trap in adding a change callback here.

I want the selection logic to live where the ticks live. That means a method returning the ticked WDSC items, a count, an all-ticked check, a way to tick or clear every row at once, and a small listener interface the screen can register to hear the ticked count whenever it changes. I keep getList exactly as it is, returning the same live list object, because the screen calls clear() on it and writes entries through it. Returning a copy or an unmodifiable view would silently break those calls.

First I pull the create-and-pad step out of getView into a private syncChecks. getView calls it where the inline block stood, so binding behaves as before. The rebuild condition stays list == null || list.size() > wdscList.size(), and padding still adds TYPE_NOCHECKED entries up to wdscList.size(). The new public methods call syncChecks first. That way getCheckedItems and getCheckedCount never index past the end, and they see every row even if some were never bound. I move the two explanatory comments from getView onto the method so they stay true.

One visible consequence is that list can now exist before any row is bound, if the screen calls one of the selection methods first. The javadoc on getList says it is null before the first row is bound. I reword it to say it is null until the first row is bound or a selection method is called. Code that already handles the null case is unaffected, and code that gets a list earlier gets a correctly sized one.

For the change callback, the CheckBox listener now works out the wanted type from isChecked and compares it with what list.get(position) already holds. If they are equal it returns without writing or notifying. Otherwise it stores the type and fires the listener. The restore in getView always calls setChecked with the stored state, so any callback it triggers finds the entry already equal and stays silent. Only a real user tap, which flips the box against the stored value, gets through. Take a recycled view that showed row 7 ticked and is now bound to row 2, which is stored unticked. The listener is swapped to position 2 first, then setChecked(false) triggers onCheckedChanged(false). The stored value is TYPE_NOCHECKED, so nothing happens. Today the same call rewrites TYPE_NOCHECKED over itself. The stored state ends up identical either way.

The listener receives the ticked count and the total row count. Both are cheap to compute, and together they let the screen label a delete button and decide whether a select-all control shows as on. I fire it through one private helper that checks for a null listener, because registering one is optional and existing screens register none.

setAllChecked syncs, records the count, writes the chosen type into every entry, and calls notifyDataSetChanged so the visible boxes redraw. It fires the listener only if the count actually moved, which matches the contract of reporting changes. The redraw then runs the restore path, and per the reasoning above that path reports nothing. I considered making setIsShow clear the ticks when leaving edit mode. That would change what the screen sees today, and the screen already resets ticks itself, so setIsShow stays untouched.

isAllChecked returns false for an empty list. Otherwise zero rows would count as "all ticked" and a select-all toggle would show as on over nothing. For a non-empty list it compares getCheckedCount with wdscList.size().

Here is an example. There are five rows, rows 1 and 3 are ticked, and a listener is registered. getCheckedItems returns wdscList.get(1) and wdscList.get(3) in that order, getCheckedCount returns 2 and isAllChecked returns false. A tap ticking row 0 calls the listener with 3 and 5. Then setAllChecked(true) moves the count from 3 to 5, so the listener gets 5 and 5, and isAllChecked becomes true. Calling setAllChecked(true) again leaves the count at 5 and fires nothing. Under the present code none of these answers exist in the adapter, and the tap reaches no one.

Another case is a second page of ten appended to wdscList, which now holds twenty rows while list still has ten entries. Today any loop the screen runs over getList covers only the first ten rows until a bind happens. With the new methods, getCheckedCount pads list to twenty unticked entries first, so the count is right at once and the later bind finds nothing to pad.

The shrink case stays as it is. If wdscList gets shorter, as after deleting favourites, syncChecks rebuilds list unticked exactly as getView did, so every surviving row comes back unticked. The methods then report zero, and no notification is sent for that rebuild, because no tick was toggled through the adapter. If the screen writes entries directly through getList, the listener is not told either. I note that in the interface's comment rather than wrapping the list, since wrapping would change what getList returns.

Everything new uses only ArrayList, IsCheck's existing constructor, getter and setter, and BaseAdapter's notifyDataSetChanged, so no import is needed. CheckType stays where it is, and the new interface sits beside it as a public nested type so the activity can implement it. I also extend the summary at the top of the file with a sentence on the selection helpers.

A test should pin down several things. getCheckedItems returns ticked items in row order. getCheckedCount and isAllChecked agree with direct entries in getList, including the empty list, where isAllChecked is false. A shorter list is padded before counting. setAllChecked fires once when the count changes and not at all when it does not. Binding a recycled view whose box shows a different state never fires the listener. A genuine toggle fires it with the new count and the total.

@@ -4,7 +4,9 @@
  * every row between showing its CheckBox and showing the go-buy image. Tick states live in a
  * parallel IsCheck list, one per position, which getView grows to match wdscList and getList hands
  * to the owning activity. Tapping go-buy posts the item id to the commodity endpoint and, by the
- * returned status, shows a message, opens login or opens the commodity page.
+ * returned status, shows a message, opens login or opens the commodity page. For edit mode the
+ * adapter also reports the ticked items and their count, ticks or clears every row at once, and
+ * tells a registered listener whenever the number of ticked rows changes.
  */
 package com.dorratec.xsqclient.adapter;
 
@@ -60,6 +62,10 @@
 	 * When true, rows show their CheckBox in place of the go-buy image.
 	 */
 	private boolean isShow  = false;
+	/**
+	 * Optional. Told the ticked count whenever it changes through this adapter.
+	 */
+	private OnCheckedCountChangeListener countListener;
 
 	public WDSCAdapter() {
 		super();
@@ -72,8 +78,16 @@
 		this.wdscList = wdscList;
 		this.mContext = mContext;
 	}
-	/**
-	 * Returns the rows' ticks. It is null before the first row is bound.
+
+	/**
+	 * Registers the listener told about ticked count changes; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+	/**
+	 * Returns the rows' ticks. It is null until the first row is bound or one of the selection
+	 * methods below is called.
 	 */
 	public ArrayList<IsCheck> getList() {
 		return list;
@@ -94,17 +108,24 @@
 		return 0;
 	}
 
+	/**
+	 * Brings list in line with wdscList. The ticks outlive redraws and added pages; the list is
+	 * rebuilt unticked only when wdscList shrank. Missing entries are padded unticked, e.g. 20
+	 * rows and 10 ticks adds 10 entries.
+	 */
+	private void syncChecks() {
+		if (list == null || list.size() > wdscList.size()) {
+			list = new ArrayList<IsCheck>();
+		}
+		for(int i = list.size() ; i < wdscList.size() ; i++){
+			list.add(new IsCheck(CheckType.TYPE_NOCHECKED));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The ticks outlive redraws and added pages; the list is rebuilt unticked only when wdscList shrank.
-		if (list == null || list.size() > wdscList.size()) {
-			list = new ArrayList<IsCheck>();
-		}
-		// Pads with unticked entries so list.get(position) below stays in range, e.g. 20 rows and
-		// 10 ticks adds 10 entries.
-		for(int i = list.size() ; i < wdscList.size() ; i++){
-			list.add(new IsCheck(CheckType.TYPE_NOCHECKED));
-		}
+		// Grows list to match wdscList so list.get(position) below stays in range.
+		syncChecks();
 		View v = convertView;
 			if (v == null) {
 				v = mContext.getLayoutInflater().inflate(R.layout.item_wdsc,
@@ -135,11 +156,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					int type;
 					if(isChecked==true){
-						list.get(position).setIsCheck(CheckType.TYPE_CHECKED);
+						type = CheckType.TYPE_CHECKED;
 					}else{
-						list.get(position).setIsCheck(CheckType.TYPE_NOCHECKED);
+						type = CheckType.TYPE_NOCHECKED;
 					}
+					// The restore below calls this with the stored state; only a real change is
+					// written and reported.
+					if(list.get(position).getIsCheck()==type){
+						return;
+					}
+					list.get(position).setIsCheck(type);
+					fireCheckedCountChanged();
 					
 				}
 			});
@@ -248,6 +277,72 @@
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+
+	/**
+	 * Returns the ticked items in row order.
+	 */
+	public ArrayList<WDSC> getCheckedItems() {
+		syncChecks();
+		ArrayList<WDSC> checked = new ArrayList<WDSC>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsCheck() == CheckType.TYPE_CHECKED) {
+				checked.add(wdscList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows are ticked.
+	 */
+	public int getCheckedCount() {
+		syncChecks();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsCheck() == CheckType.TYPE_CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return wdscList.size() > 0 && getCheckedCount() == wdscList.size();
+	}
+
+	/**
+	 * Ticks or clears every row and redraws them. The listener is told only if the ticked count
+	 * changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncChecks();
+		int before = getCheckedCount();
+		int type = checked ? CheckType.TYPE_CHECKED : CheckType.TYPE_NOCHECKED;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsCheck(type);
+		}
+		if (getCheckedCount() != before) {
+			fireCheckedCountChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fireCheckedCountChanged() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount(), wdscList.size());
+		}
+	}
+
+	/**
+	 * Told the ticked count and the row count after a tap on a row's CheckBox or setAllChecked
+	 * changes the number of ticked rows. Writes made directly through getList are not reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	/*
 	 *选中和未选中的type 
 	 */
